When someone has no invited users, the invite screen shows only the empty picture and offers no way to reload it, so they must leave and return. Let a tap on that picture reload the screen, and have every reload also update the revenue totals.

When the first page comes back with no rows, respInvited turns load-more off, makes swipeRefresh invisible and shows imgError. An invisible view receives no touches, so the pull gesture disappears together with the list, and imgError has no click handling to take its place. A user who opens the screen just before their first invitee registers is stuck on the picture. There is a smaller gap beside it: onRefresh resets mPage and isFirst and calls lazyLoad, but never asks for the totals, so a pull can bring in new invitees while the revenue figures above them stay old.

I want one reload path that both gestures share. onRefresh already holds the right reset, so I move it into a small private method, add the totalRevenue call there, and call that method from onRefresh and from a click listener on imgError. Keeping swipeRefresh visible behind the picture would also bring the pull back, but it changes how the empty screen is laid out, and I can't judge that from the code alone. Putting the totals call into lazyLoad would be wrong, because onLoadMore uses it too and the figures would be requested again on every further page.

Take a user on page 3 who pulls down. Today mPage becomes 1, isFirst becomes true and only the list is requested; afterwards the same reset happens and the totals are requested as well. Take a user with no invitees who taps the picture. Today nothing happens; afterwards mPage is 1, isFirst is true and both requests go out. If the list is still empty the picture simply stays, and if rows arrive the existing first-page handling should swap the list back in.

Two quick taps send two first-page requests, which is harmless because each one replaces the rows. Opening the screen is unaffected, since the listener only acts on a tap. A test should deliver an empty first page, click imgError and check that page 1 and the totals are each requested once more, then check the same for onRefresh, and check that onLoadMore does not request the totals. Whether the two requests together make a loading indicator flicker still has to be checked.

@@ -94,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击空数据图片重新加载
+        binding.imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
             }
         });
         //发起邀请
@@ -131,6 +138,8 @@
                     adapter.setData(dataBeans);
                 } else {
                     binding.swipeRefresh.setEnableLoadMore(false);
+                    // Hiding the layout also takes away pull-to-refresh, so a tap on imgError
+                    // reloads instead.
                     binding.swipeRefresh.setVisibility(View.INVISIBLE);
                     binding.imgError.setVisibility(View.VISIBLE);
                 }
@@ -177,8 +186,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadAll();
+    }
+
+    //重新加载收益和第一页数据
+    private void reloadAll() {
         mPage = 1;
         isFirst = true;
+        viewModel.totalRevenue();
         lazyLoad();
     }
 
